Slot 5 of the ability bar cannot show the Knife Throw, Vaporization Freeze, Blood Drain or Road Roller abilities. Their names match nothing in the lookup, so the slot falls back to 0 and draws the empty icon. Ids 11, 12, 14 and 15 are never produced, which leaves those icon cells unreachable. Both bars should recognise these four abilities, each with the same id on either bar.

The procedure reads AbilityBar and then compares either Ability5a or Ability5b against a fixed chain of exact string matches. Each match returns a numeric id. The ids run 1 to 10, skip to 13 for "Time Stop", then run 16 to 22. The comment above the "Time Stop" check already says that 11, 12, 14 and 15 are never returned. Anything unmatched reaches the final return of 0. The overlay uses this id as a column index into the abilities texture: it multiplies the id by 16 and clamps the result to 0..368. That leaves room for ids up to 23, so the cells for 11, 12, 14 and 15 are probably already on the sheet. An ability with one of those names in slot 5 simply shows nothing.

The fix is to give those four names their ids: "Knife Throw" 11, "Vaporization Freeze" 12, "Blood Drain" 14 and "Road Roller" 15. I insert them in id order around the existing "Time Stop" check so each table still reads from 1 to 22. Since every check returns early and no name repeats, placement does not affect any existing result. I could have tacked the new entries onto the end after "Emerald Barrier", or tried to fold both bars into one lookup on whichever slot string is active. The first makes the order harder to scan against the texture columns. The second would reshape the whole procedure for what is really just four missing rows. The file's style is two parallel tables, so I extend both in the same way.

Both bar branches have to change together. The comment above the bar 2 block says it repeats the identical table and that an ability keeps its id whichever bar it sits in. Adding the names to only one branch would break that promise. The comment about the jumps from 10 to 13 and 13 to 16 becomes false, so I rewrite it to say the table now runs 1 to 22 without holes. Its remark that strings such as "None" match nothing still holds, so I keep it.

Here is an example. With AbilityBar 1 and Ability5a "Knife Throw", the present lines return 0, and the overlay draws from u = 0. Under the new lines the result is 11, so the overlay draws from u = 176. With AbilityBar 2 and Ability5b "Road Roller", the result goes from 0 to 15, giving u = 240. A name that was already mapped, such as "Time Stop" on bar 2, still returns 13. "Emerald Barrier" still returns 22.

A test should pin each of the four new names to its id on both bars. It should also confirm that the neighbouring ids 10, 13 and 16 are unchanged, and that an unknown string or an AbilityBar of 3 still gives 0. Matching stays exact and case sensitive, so "knife throw" in lower case still returns 0. The code that assigns abilities to slots probably needs to use exactly these spellings. That still has to be checked.

@@ -52,10 +52,22 @@
 				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability5a.equals("Greatest High")) {
 					return 10;
 				}
-				// The id sequence jumps from 10 to 13 and from 13 to 16, so 11, 12, 14 and 15 are
-				// never returned here. Strings such as "None" match no entry.
+				// Ids 11, 12, 14 and 15 sit around "Time Stop", so the table runs from 1 to 22
+				// without holes. Strings such as "None" match no entry.
+				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability5a.equals("Knife Throw")) {
+					return 11;
+				}
+				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability5a.equals("Vaporization Freeze")) {
+					return 12;
+				}
 				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability5a.equals("Time Stop")) {
 					return 13;
+				}
+				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability5a.equals("Blood Drain")) {
+					return 14;
+				}
+				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability5a.equals("Road Roller")) {
+					return 15;
 				}
 				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability5a.equals("Emerald Splash")) {
 					return 16;
@@ -113,8 +125,20 @@
 				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability5b.equals("Greatest High")) {
 					return 10;
 				}
+				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability5b.equals("Knife Throw")) {
+					return 11;
+				}
+				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability5b.equals("Vaporization Freeze")) {
+					return 12;
+				}
 				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability5b.equals("Time Stop")) {
 					return 13;
+				}
+				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability5b.equals("Blood Drain")) {
+					return 14;
+				}
+				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability5b.equals("Road Roller")) {
+					return 15;
 				}
 				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability5b.equals("Emerald Splash")) {
 					return 16;
